LiveCardViewSmallV4 picks its size only when it is attached to a window. If a linear list grows from two items to three while cards are on screen, the existing cards stay at half width and the new one is a small square, so one list shows two sizes. A half-width card also keeps its old side when the screen width changes. The size should follow the list and the screen for as long as the card is attached. Turning on needAdjustCardWidthDynamic while attached should also take effect at once. The sizing rule and the sizes stay the same.

The sizing decision lives entirely in onAttachedToWindow today. The card looks up its ancestor scroll view, and if that is a RecyclerView and needAdjustCardWidthDynamic is true, it asks two questions: is the layout manager a GridLayoutManager, and does the adapter hold two items or fewer. The answer goes to updateCardWidth, and nothing looks at the list again until the next attach. The item count is therefore a snapshot, although the adapter can change while the card stays on screen.

The second cause sits in updateCardWidth. It compares the requested mode with isSmallCard and does nothing when they match. The half-width side, however, depends on displayMetrics.widthPixels as well as on the mode. A card that is already large and is asked to be large again never recomputes its side, even when the screen width is different. Repeating the check more often would not help unless this comparison changes too.

A linear list on a screen 1080 px wide, at a density where 44dp is 132 px, shows the first problem. With two items, both cards attach with a count of 2 and get (1080 - 132) / 2 = 474 px. When a third item is inserted, its card attaches with a count of 3 and asks for the small size, which is 140dp, or 420 px at that density. If that card is freshly created, it simply keeps its inflated size. The first two cards stay at 474 px because nothing tells them about the insertion. With the new behaviour they are told, compute 420 px, find that it differs from 474, and shrink.

The second problem shows when the same screen turns to 2340 px wide and the activity keeps its views. A large card should become (2340 - 132) / 2 = 1104 px. Under the present comparison, large equals large, so it stays at 474 px even if it attaches again. Comparing the computed side with the side last applied gives 1104 against 474, so the new value is written.

For that reason I replace the boolean with the side last written, in pixels. It has to start as null rather than as 140dp, because isSmallCard starts true on purpose: a first request for the small size leaves the inflated layout params alone. I do not want to assume that the inflated size is exactly 140dp by 140dp, so a small request with nothing applied yet still returns early. Once a card has been large, a small request writes the 140dp square, just as it does now.

To learn about item counts I register a RecyclerView.AdapterDataObserver on the adapter of the enclosing list. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, since moves and content changes leave the count as it is. The alternative is to have the adapter or the screen push the size into each card. That would spread a rule this class already owns over every list that uses the card, so I prefer to keep the rule here and only give it better triggers.

The observer needs a strict lifetime. An adapter can outlive its views, and an observer left behind would keep a detached card reachable and working. The card therefore remembers its RecyclerView and the observed adapter on attach, and releases both in onDetachedFromWindow. Registering the same observer twice on one adapter throws an IllegalStateException, so one small function owns registration and returns early when the adapter is the one already observed.

Replacing the adapter is a subtler case. With setAdapter the children are removed and recycled, so the next attach picks up the new adapter. With swapAdapter, existing views can be kept and bound again without leaving the window, and the card would then go on listening to the old adapter. I cover this by repeating the check in bindItem after the super call, because a rebind is the moment such a card meets its new adapter. Before the first attach there is no remembered RecyclerView, so that call does nothing during an ordinary first bind.

Changing the observer from inside a callback is also possible: the old adapter might notify after a swap, and the check would then unregister from it. RecyclerView walks its observers from last to first precisely so that an observer can remove itself during a notification, so this is safe.

For the screen width I use onConfigurationChanged, which reaches attached views when the activity handles the change itself. If the activity is recreated instead, the views are new and the attach path does the job. A card waiting detached in a recycler pool probably misses the configuration callback, but it runs the check on its next attach. The comparison by pixel side then corrects it, which the comparison by mode could not do.

Writing layoutParams in place is enough during attach, because the list is about to measure the new child anyway. It is not enough from an observer or a configuration callback, where RecyclerView may reuse the previous measurement of a child that has not requested layout. So updateCardWidth now calls requestLayout on the cover's parent after writing the params. It does so only when the side really changes, which keeps repeated notifications from a batch of list updates cheap. The side is also recorded only once it has been written, so a parent that has no layout params yet gets another chance later.

The public switch needs a decision as well. Today needAdjustCardWidthDynamic is read only on attach, so setting it to true on a visible card has no effect until the card comes back. I give it a setter that runs the check, which sizes an attached card immediately. Setting it to false stops the observation and leaves the current size alone, so a card that was never adjusted keeps its inflated size. Code that sets the flag before attach gets what it gets now, because the check finds no list at that point.

I leave the rule itself alone. A grid still means the half-width square whatever its span count, and the limit of two items, the 44dp and the 140dp all stay. A grid with three columns may deserve its own width, but that would need the span size of each item and is a separate question about design. An ancestor that is not a RecyclerView still causes no change.

Tests should pin the transitions more than the arithmetic. The main one puts two items in a linear list, inserts a third, and expects every card that was half width to take the 140dp side after layout; removing the third should bring the half-width side back. Others should check that a first small request leaves the inflated params untouched, that a width change updates a card that is already large, and that turning the switch on while attached resizes the card. A last one should check that a detached card no longer observes the adapter, and that attaching it again does not throw.

@@ -2,13 +2,15 @@
  * A small live-stream card that runs the shared card binding through its own layout. The getter
  * overrides hand the base class this layout's binding, cover, badges, product holder and subscribe
  * area, so the base bind path draws into these views. The subscribe area and the product thumbnail
- * are set gone, and the first product's image is loaded into the cover slot. On attach it checks
- * the enclosing RecyclerView and sizes the cover's parent either as a fixed square or as half the
- * usable screen width. bindItem then fills the flex box area from the first product.
+ * are set gone, and the first product's image is loaded into the cover slot. While attached it
+ * follows the enclosing RecyclerView and the screen width, and sizes the cover's parent either as
+ * a fixed square or as half the usable screen width. bindItem then fills the flex box area from
+ * the first product.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,41 +40,59 @@
     private val videoCoverBinding = ViewLiveCardVideoCoverBinding.bind(binding.clLiveCover)
 
     /**
-     * Public switch: when false, onAttachedToWindow leaves the card at its inflated size.
+     * Public switch: when false, the card keeps the size it has. Switching it on while the card is
+     * attached sizes the card at once.
      */
     var needAdjustCardWidthDynamic = true
-
-    /**
-     * Starts true, so a first request for the small size changes nothing and the inflated layout
-     * params stay as they are.
-     */
-    private var isSmallCard = true
-
-    /**
-     * Acts only when the requested mode differs from the current one. It edits the layout params
-     * of the cover's parent in place, and leaves a parent without layout params alone.
+        set(value) {
+            field = value
+            refreshCardSize()
+        }
+
+    /**
+     * Side in pixels last written to the cover's parent. Starts null, so a first request for the
+     * small size changes nothing and the inflated layout params stay as they are.
+     */
+    private var appliedCardSide: Int? = null
+
+    /**
+     * The enclosing list and its observed adapter, both null while the card is detached.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshCardSize()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardSize()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardSize()
+    }
+
+    /**
+     * Acts only when the computed side differs from the one last applied. It edits the layout
+     * params of the cover's parent in place, and leaves a parent without layout params alone.
      */
     private fun updateCardWidth(useSmallCardSize: Boolean) {
-        if (useSmallCardSize != isSmallCard) {
-            isSmallCard = useSmallCardSize
-
+        if (useSmallCardSize && appliedCardSide == null) return
+
+        val cardSide = if (useSmallCardSize) Dp.toPixels(140, context) else halfWidthCardSide()
+        if (cardSide != appliedCardSide) {
             (coverView.parent as? View)?.let { parent ->
                 parent.layoutParams?.let { layoutParams ->
-                    if (isSmallCard) {
-                        layoutParams.width = Dp.toPixels(140, context)
-                        layoutParams.height = Dp.toPixels(140, context)
-                    } else {
-                        // Worked example: on a 1080px-wide screen where 44dp comes to 132px, the
-                        // available width is 948 and the card becomes 474 by 474 px, a square half
-                        // of the remaining width.
-                        val recyclerPadding = Dp.toPixels(44, context)
-                        val availableWidth = context.resources.displayMetrics.widthPixels - recyclerPadding
-                        layoutParams.width = (availableWidth / 2f).toInt()
-                        layoutParams.height = (availableWidth / 2f).toInt()
-                    }
+                    layoutParams.width = cardSide
+                    layoutParams.height = cardSide
+                    appliedCardSide = cardSide
+                    parent.requestLayout()
                 }
             }
         }
+    }
+
+    private fun halfWidthCardSide(): Int {
+        // Worked example: on a 1080px-wide screen where 44dp comes to 132px, the available width
+        // is 948 and the card becomes 474 by 474 px, a square half of the remaining width.
+        val recyclerPadding = Dp.toPixels(44, context)
+        val availableWidth = context.resources.displayMetrics.widthPixels - recyclerPadding
+        return (availableWidth / 2f).toInt()
     }
 
     private val productViewHolder = ProductViewHolder.create(binding.rivProduct, binding.tvProductTitle, binding.clProductInfo)
@@ -139,6 +159,8 @@
      */
     override fun bindItem(liveWidgetEntity: LiveWidgetEntity, itemPosition: Int) {
         super.bindItem(liveWidgetEntity, itemPosition)
+        // A swapped adapter can rebind the card without detaching it from the window.
+        refreshCardSize()
 
         liveWidgetEntity.productList?.firstOrNull()?.let { product ->
             product.sduiRluxFlexBox?.let { sduiRluxFlexBox ->
@@ -157,19 +179,47 @@
      *  그리드가 아니고 아이템이 2개보다 많으면 작은 카드 크기를 사용하고,
      *  그 외에는 화면 너비의 절반 크기로 카드를 그림
      */
+    private fun refreshCardSize() {
+        val recyclerView = hostRecyclerView ?: return
+
+        observeAdapter(if (needAdjustCardWidthDynamic) recyclerView.adapter else null)
+        if (needAdjustCardWidthDynamic) {
+            // Example: three items in a linear list give false, so the 140dp square is used. A
+            // grid, or a list of one or two items, gives true and the half-width square. A
+            // missing adapter counts as zero items.
+            val useLargeCardSize = (recyclerView.layoutManager is GridLayoutManager) || ((recyclerView.adapter?.itemCount ?: 0) <= 2)
+            updateCardWidth(!useLargeCardSize)
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only releases the current one when it is null.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * A non-RecyclerView ancestor leaves the host null, so the card size never changes there.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        (getAncestorScrollView() as? RecyclerView)?.let { recyclerView ->
-
-            if (needAdjustCardWidthDynamic) {
-                // Example: three items in a linear list give false, so the 140dp square is used. A
-                // grid, or a list of one or two items, gives true and the half-width square. A
-                // missing adapter counts as zero items. A non-RecyclerView ancestor causes no
-                // change, and the check runs again on every attach.
-                val useLargeCardSize = (recyclerView.layoutManager is GridLayoutManager) || ((recyclerView.adapter?.itemCount ?: 0) <= 2)
-                updateCardWidth(!useLargeCardSize)
-            }
-        }
+        hostRecyclerView = getAncestorScrollView() as? RecyclerView
+        refreshCardSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        hostRecyclerView = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardSize()
     }
 }
